Every confirmation dialog in the app does more work than it needs to when it opens. show() builds an AlertDialog, shows it with its stock content, resizes the window that is already on screen, and only then swaps in the real chose_dialog layout. The window is laid out around content that is thrown away immediately, then laid out again with new content and a new width. Opening one of these dialogs should attach the window once, already at its final content and width. Callbacks, texts, sizing and non-cancellable behaviour must stay exactly as they are.

show() runs every time a caller wants a confirmation. DialogUtil builds a fresh ChoseDialog for each of its helpers, so clearing the cache, logging out, deleting messages or calling support all pay the full cost on every tap. Per call it inflates chose_dialog and creates an AlertDialog through AlertDialog.Builder(...).create(). It hides the title, message or cancel parts that were not asked for and wires two anonymous click listeners. Then it calls dialog.show(), reads the window attributes, sets the width to two thirds of the display, and finally calls dialog.setContentView(view).

The order at the end is where the waste sits. The comments state it outright: the dialog "must be shown before its window width is set and its content view replaced", and setting the content after show() "puts the inflated layout in place of the AlertDialog's default content". So the first show() makes the AlertDialog build and install its own stock alert layout. That is a sizeable tree of panels and scroll containers, and the window is attached and measured with it. Right after that, setAttributes() changes the width of a live window, which forces another pass. setContentView() then discards the stock tree and installs ours, which forces a third. Nothing in the stock layout is ever shown to the user.

The AlertDialog is there only because its content has to be overwritten after show(). AlertDialog installs its own content during its first show(), so anything set earlier would be replaced. Nothing the dialog keeps uses any AlertDialog feature. It calls setCancelable, isShowing, dismiss, getWindow and setContentView, all of which live on Dialog. The theme is passed as an application style resource, which AlertDialog uses as is and which Dialog also wraps the context with, so the window gets the same IOSAlertDialogStyle attributes. A plain Dialog has no content of its own to install, so I can hand it the inflated view before it is shown.

With a plain Dialog the order can be natural. Set the content, size the window, then show. There is one ordering detail to respect. Installing content on a fresh window sets up its decor, and for a floating dialog window that resets the layout to wrap_content. The width therefore has to be written after setContentView() and before show(). Dialog.show() adds the window with whatever getAttributes() returns at that moment, so the width of two thirds of the display is in place from the first measure. I will put that reasoning in a comment beside the width code, because someone tidying later could easily move it back above setContentView().

I considered keeping AlertDialog and passing the view through Builder.setView(). That would nest chose_dialog inside the stock alert frame, with its padding and background. The layout would still be inflated, and the rendering would change. I also considered keeping one dialog per ChoseDialog and reusing it across show() calls. Every helper creates a new ChoseDialog each time, so that buys nothing here. It would also mean an inflated view outlives the activity it was shown in.

The second, smaller cost is the two anonymous View.OnClickListener instances allocated on every show. One handler can serve both buttons by checking whether the clicked view's id is R.id.tv_chose_dialog_ensure. On the confirm branch it keeps the exact sequence of today: mListener.ensure() if set, then mNoCancelListener.ensure() if set, then the dismiss. Any other click on this handler is the cancel button, which calls mListener.cancel() if set and then dismisses. When noCancel is true the cancel button is already GONE and cannot be tapped, so I skip attaching the handler to it. That changes nothing a user can reach.

Comments need mending in several places. The class header should say the content is installed and the window sized before it is attached. The comment above the dialog's creation should explain why a plain Dialog is enough. The two comments that require showing first become false and are replaced. The comment about both listeners firing on confirm moves into the shared handler unchanged. The AlertDialog import gives way to android.app.Dialog.

The rest of show() stays as it is. The cast of mContext to Activity still happens, and the comment warning about ClassCastException for a non-Activity context still holds. I am not swapping in the resources' display metrics, because that would quietly change what a wrong context does. The width still comes from display.getWidth() * 2 / 3 with integer division. setCancelable(false) on a plain Dialog still blocks the back key, and it blocks outside touches because Dialog only closes on an outside touch when it is cancelable. The view still goes in through setContentView(View), which gives it match_parent layout parameters just as before.

Take a 1080-pixel-wide display with the message "确定退出登录？" and no title. Today the window is first attached with the stock alert content and default wrap_content width, then resized to 1080 * 2 / 3 = 720, then refilled with chose_dialog. Afterwards the title is hidden and the message set as before, chose_dialog is installed, the width is set to 720, and the window is attached once at 720 with its final content. The user sees the same dialog. Tapping confirm calls ensure() and dismisses; tapping cancel calls cancel() and dismisses.

Now take the no-cancel case from VersionNameActivity: showNoCancelChoseDialog with "已是最新版本" and an OnNoCancelListener. Today both the cancel button and tv_no_cancel are hidden, and a confirm tap runs mNoCancelListener.ensure() and dismisses. Afterwards the same views are hidden and the cancel button has no listener. A confirm tap goes through the shared handler, sees the ensure id, skips the unset mListener, calls mNoCancelListener.ensure() and dismisses. If a caller set both listeners, the order stays OnClickListener first, then the no-cancel one.

An instrumented test should pin this down. It should open the dialog from an activity and assert that the window's attributes report two thirds of the display width once showing. It should check that the content root is the chose_dialog layout with the expected visibilities for null title, null message and noCancel. It should verify callback order and dismissal for both buttons, including the both-listeners case. It should also confirm that the back key leaves the dialog showing.

One thing still has to be checked by eye on a device. IOSAlertDialogStyle probably only sets window-level attributes such as background, dim and animations, which a plain Dialog honours the same way. If it relies on an alert-specific attribute, that would only have affected the stock content that is no longer built.

@@ -1,14 +1,15 @@
 /*
  * Builds a two-button confirmation dialog through chained setters that store the title, message,
  * listeners and no-cancel flag. show() then inflates the layout, hides the parts left unset, wires
- * the buttons and sizes the window. The settings are read only once, inside show(), so they must
- * be applied before calling it. Back press and outside touches cannot dismiss the dialog; only a
- * button can.
+ * the buttons, installs the layout as the window content and sizes the window, all before the
+ * window is attached, so that it is measured and laid out once with its final content and width.
+ * The settings are read only once, inside show(), so they must be applied before calling it. Back
+ * press and outside touches cannot dismiss the dialog; only a button can.
  */
 package com.jalvirex.investdtzq.views;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
@@ -63,8 +64,10 @@
         TextView tvNoCancel = view.findViewById(R.id.tv_no_cancel);
 
         // The dialog is created before the handlers so that they can capture it and dismiss it
-        // later.
-        final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.IOSAlertDialogStyle).create();
+        // later. A plain Dialog is enough: the whole content comes from chose_dialog, so the stock
+        // alert layout an AlertDialog builds on its first show() would only be inflated and
+        // measured to be thrown away.
+        final Dialog dialog = new Dialog(mContext, R.style.IOSAlertDialogStyle);
 
         if (mTitle == null){
             tvTitle.setVisibility(View.GONE);
@@ -87,48 +90,49 @@
         }
 
         dialog.setCancelable(false);
-        btnEnsure.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons, so each show() allocates a single listener.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.ensure();
-                }
-                // If both listeners are set, a confirm click calls both, OnClickListener first,
-                // and then dismisses the dialog.
-                if (mNoCancelListener != null) {
-                    mNoCancelListener.ensure();
-                }
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
+                if (v.getId() == R.id.tv_chose_dialog_ensure) {
+                    if (mListener != null) {
+                        mListener.ensure();
+                    }
+                    // If both listeners are set, a confirm click calls both, OnClickListener first,
+                    // and then dismisses the dialog.
+                    if (mNoCancelListener != null) {
+                        mNoCancelListener.ensure();
+                    }
+                } else if (mListener != null) {
                     mListener.cancel();
                 }
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
-        });
-        // The dialog must be shown before its window width is set and its content view replaced.
-        dialog.show();
+        };
+        btnEnsure.setOnClickListener(buttonListener);
+        // A hidden cancel button cannot be tapped, so it needs no handler.
+        if (!noCancel) {
+            btnCancel.setOnClickListener(buttonListener);
+        }
+
+        // The content is installed before the window is sized and shown, so the window is attached
+        // once with its final content and width instead of being laid out, resized and refilled.
+        dialog.setContentView(view);
 
         //对话框的宽度
         WindowManager windowManager = ((Activity) mContext).getWindowManager();
         // The cast throws ClassCastException unless the dialog was built with an Activity context.
         Display display = windowManager.getDefaultDisplay();
+        // Installing the content sets up the window decor, which gives a floating window its
+        // default wrap_content size, so the width is written after setContentView().
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Integer division rounds down, so a 1080-pixel-wide display gives 1080*2/3 = 720.
         lp.width = display.getWidth() * 2 / 3; // 宽度为屏幕2/3
         dialog.getWindow().setAttributes(lp);
-        // Setting the content after show() puts the inflated layout in place of the AlertDialog's
-        // default content.
-        dialog.setContentView(view);
+        // show() adds the window with the attributes set above.
+        dialog.show();
     }
 
     public ChoseDialog setListener(OnClickListener listener) {
